Partial translations show raw keys. Today a locale's file replaces English entirely, so any key a translator has not reached yet is shown to the user as its key name, such as "CONNECTING". The same happens to a regional file like "pt-br": it hides the "pt" file completely instead of refining it.

Lookups should fall back key by key. English should apply first, then the language file, then the regional file, each overriding only the keys it defines. A key defined nowhere should still come back as the key itself.

Right now `setLocale` asks `load` for one table and uses it as is. `load` tries "/lang/" plus the lowercased locale name plus ".txt". If that resource is missing and the name is longer than two characters, it tries the first two characters instead. Only when both are missing does `setLocale` call `load("en")`, and only when that also fails does it fall back to an empty table. So exactly one file ever contributes to `texts`. Whichever file is found first wins, and everything it lacks is simply absent.

That is the weakness. `get` returns the key itself when `texts` has no entry for it. For English that default is a reasonable last resort. For a translation it is the normal outcome whenever the translation is incomplete. Suppose the locale is "pt-BR", there is no pt-br.txt, and pt.txt defines only SMS. Today `load` falls through to pt.txt and builds a table holding only SMS. `get("SMS")` gives the Portuguese text, but `get("CONNECTING")`, which the login task puts on the loading screen, gives the literal "CONNECTING". English is never consulted, because `load("en")` runs only when `load(newLocale)` returned null. A regional file has the same problem one level down: if pt-br.txt existed with just a few regional wordings, every other key would lose its pt.txt text too.

What I want is layering. The table starts with the English file. Then the two-letter language file is laid over it, then the file named by the whole locale. Each file overrides only the keys it defines. `putLine` already does `t.put` on whatever table it is given, and a repeated key already overwrites the earlier one within a file. So reading several files into one table in the right order gives exactly the override semantics I want, with no change to the line format.

I considered a second approach: keep a separate English table and have `get` look in `texts` first and then in the English table. It avoids parsing en.txt twice for English itself, but it adds a second static, a second lookup on every call, and still no answer for the language-plus-region case. That case needs three levels, and a chain of tables is more machinery than one merged table. The merged table keeps `get` unchanged and costs one extra parse at `setLocale` time. That is rare, since the client switches locale only when it differs from `getLocale()`.

So `load` becomes a reader that fills a given table. I rename it to `loadInto(Hashtable t, String name)`. It is private, so no caller outside depends on the old name. It no longer decides on fallbacks. It opens "/lang/" + name + ".txt" and returns at once if the resource is missing, leaving the table as it was. Otherwise it runs the same character loop into `putLine`. The name is lowercased once by `setLocale` rather than inside the reader, because the same lowercased string is also what gets cut to two characters. It returns nothing. No caller needs to know whether a layer existed, because a missing layer just means the layer below shows through.

`setLocale` then does the ordering. It creates a fresh table and loads the base "en" into it. I give that name a constant, because it is now compared against in two places and meant as one value. If `newLocale` is not null, it lowercases it. If the name is longer than two characters, the first two are the language, which keeps the existing rule that "en-US" and "en_US" both reduce to "en". The language layer is loaded unless it is the base, which was already read. Then the full name is loaded unless it equals the base. A two-letter locale like "pt" is its own language and is loaded once as the full name. A longer name whose language is English, like "en-us", loads en.txt and then en-us.txt if present, skipping a second read of en.txt.

The table is built in a local variable and assigned to `texts` only when complete. A `get` running meanwhile therefore sees either the old table or the new one, never a half-filled one. The old code had the same property and I want to keep it. `locale` is still set to the requested name whatever was found, as the old comment promised; I restate that in the new comment. The client compares its own locale against `getLocale()` to decide whether to reload, so storing anything else would make it reload every time.

The null and missing cases need checking against today's results. A null locale used to make `load` return null, so English was used. Now the null check skips both layers, leaving the English table, which is the same. An unknown locale such as "xx-yy" used to fall to English, and it still gets only English, because neither xx.txt nor xx-yy.txt exists. An empty string used to try "/lang/.txt", then fall back to English. Now it tries the same resource once and is left with English, which is also the same. If en.txt itself is missing, the old code ended with the first translation file found, or else an empty table; the new table is empty too, unless a translation file fills part of it. With no English text to protect, that is strictly better. And `get` still returns the key when no layer defines it, so the "missing key gives the key itself" rule stays for keys that exist nowhere.

One behaviour does change for a caller: keys that a translation lacks now return English instead of the key name. That is the purpose. Tests such as the login and SMS checks compare `Localizer.get(...)` against what a dialog shows. Both sides go through the same lookup, so they should still agree. The round-trip test expects `getLocale()` to be "en" and is unaffected, since the stored name is untouched.

Errors while reading stay handled as before: the stack trace is printed and the lines stored before the failure remain. With layering, a broken translation file now leaves English plus whatever part of the translation was read, rather than a truncated translation alone. I note that in the catch. I leave the reader's close behaviour and BOM and carriage-return handling untouched, because they concern the file format, not the layering.

The class Javadoc and the header comment both describe the one-file model ("A locale without its own file uses English", "setLocale loads that locale's file, or the English one, or an empty table"). They become false, so I rewrite them to describe the order of layers and the two fallbacks. `putLine`'s comment about a repeated key overwriting the earlier one now holds across files as well, and I extend it so that readers know a later file wins.

Take the example again with the new lines: locale "pt-BR", en.txt complete, pt.txt holding SMS, no pt-br.txt. The table gets every English key, then SMS is overwritten with the Portuguese text, then pt-br.txt is missing and changes nothing. `get("SMS")` gives Portuguese, and `get("CONNECTING")` gives whatever en.txt holds rather than "CONNECTING". With locale "en-US" and no en-us.txt, the table is just en.txt. Before, `load` fell from en-us.txt to en.txt and gave the same table, so English users see no difference.

A test should pin down the layering order with resources that define overlapping keys. It should check that a key present only in English survives a translation, that the language file overrides English, and that a regional file overrides the language file. It should also check that `get` still returns the key for something defined nowhere, and that `getLocale()` reports the requested name even when only English was found.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of localized texts from bundled resources and answers lookups by key. getLocale
- * picks the app locale on first use. setLocale loads that locale's file, or the English one, or an
- * empty table, into the shared static texts. load reads the resource one character at a time, and
- * putLine parses each finished line.
+ * picks the app locale on first use. setLocale builds the shared static texts in layers: the
+ * English file first, then the two-letter language file, then the file of the whole locale, each
+ * later file overriding only the keys it defines. loadInto reads one resource into a table one
+ * character at a time, and putLine parses each finished line.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 /**
  * Localized texts from /lang/&lt;locale&gt;.txt (UTF-8, one key=value a line, '#' starts a comment).
- * A locale without its own file uses English. A missing key gives the key itself.
+ * English is read first, then the two-letter language file, then the file named by the whole
+ * locale, so "pt-BR" reads en.txt, pt.txt and pt-br.txt in that order, skipping any that is
+ * missing. A key that a translation leaves out keeps its English text, and a key defined in no
+ * file gives the key itself.
  */
 public final class Localizer {
+    /** The language whose file is the base layer under every other locale. */
+    private static final String BASE = "en";
+
     private static String locale;
     private static Hashtable texts;
 
@@ -29,13 +36,29 @@
     }
 
     public static void setLocale(String newLocale) {
-        Hashtable t = load(newLocale);
-        // A null name or an unreadable resource makes load return null.
-        if (t == null) {
-            t = load("en");
+        Hashtable t = new Hashtable();
+        // English goes in first, so a key that a translation leaves out keeps its English text.
+        loadInto(t, BASE);
+        if (newLocale != null) {
+            String full = newLocale.toLowerCase();
+            if (full.length() > 2) {
+                // Only the first two characters name the language, so "pt-br" or "pt_br" first
+                // takes the keys of "pt", and its own file then overrides them.
+                String language = full.substring(0, 2);
+                if (!language.equals(BASE)) {
+                    loadInto(t, language);
+                }
+            }
+            // A two-letter locale is its own language and is read once here.
+            if (!full.equals(BASE)) {
+                loadInto(t, full);
+            }
         }
-        texts = (t != null) ? t : new Hashtable();
-        // The requested locale is stored even when English or an empty table was used instead.
+        // The table is complete before it is shared, so get never sees it half filled. A null
+        // locale or one without files is left with English, and with no English file either the
+        // table holds only what the translation files gave, possibly nothing. The requested
+        // locale is stored even when English or an empty table was used instead.
+        texts = t;
         locale = newLocale;
     }
 
@@ -85,20 +108,15 @@
         return sb.toString();
     }
 
-    private static Hashtable load(String name) {
-        if (name == null) {
-            return null;
+    /**
+     * Reads /lang/&lt;name&gt;.txt into t, where name is already lower case. Each key in the file
+     * overrides the same key already in t, and a missing resource leaves t as it is.
+     */
+    private static void loadInto(Hashtable t, String name) {
+        InputStream in = Localizer.class.getResourceAsStream("/lang/" + name + ".txt");
+        if (in == null) {
+            return;
         }
-        InputStream in = Localizer.class.getResourceAsStream("/lang/" + name.toLowerCase() + ".txt");
-        // Only the first two characters are tried, so "en-US" gives "en".
-        if (in == null && name.length() > 2) {
-            // "en-US" or "en_US" falls back to "en"
-            in = Localizer.class.getResourceAsStream("/lang/" + name.substring(0, 2).toLowerCase() + ".txt");
-        }
-        if (in == null) {
-            return null;
-        }
-        Hashtable t = new Hashtable();
         try {
             Reader r = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
@@ -116,9 +134,9 @@
             } while (c != -1);
             r.close();
         } catch (Throwable e) {
+            // The lines read before the error stay in t, over the layers already loaded.
             e.printStackTrace();
         }
-        return t;
     }
 
     /** "KEY=Text" is stored with "\n" in the text turned into a line break. */
@@ -139,7 +157,8 @@
                 sb.append(c);
             }
         }
-        // The key is trimmed but the value is not, and a repeated key overwrites the earlier one.
+        // The key is trimmed but the value is not, and a repeated key overwrites the earlier one,
+        // within a file and across the layered files alike, so the later file wins.
         t.put(line.substring(0, eq).trim(), sb.toString());
     }
 }
